A screen that asks for supplier products page by page is told only the model or message and the type it passed in. With two requests of the same type under way, it cannot tell which page or which supplier an answer belongs to. A late page can then be appended to the wrong list, and a failed page cannot be asked for again with certainty. Let a caller opt in to receiving the requested page number and supplier code with every success and failure it is told about. Existing callers must compile and behave as they do today.

The service takes a page number, a supplier code and a type for each request, but only the type finds its way back. The callback copies the request's tag into `arg1` of a `Message`, and the handler passes that value to `onSuccess` or `onFail`. The page number and supplier code are lost to the listener once the request goes out, although they are what makes one answer different from another.

A type alone is a coarse label. The one caller I know of passes `pageNumber`, `supplierCode` and a value named `typeInitData`, so the type probably says why the load was started rather than what was loaded. Two loads started for the same reason share it.

Take a concrete pair. A screen calls `sendRequest(3, "S01", 2)` and, before the answer arrives, `sendRequest(1, "S02", 2)`. Under the present lines both answers arrive as `onSuccess(model, 2)`. If the second answer comes first, the listener has nothing in its arguments to say that the later one is page 3 of the other supplier. Remembering the last request on the caller's side does not help, because that memory describes the newest request and not the one being answered.

Failure has the same gap. If page 3 fails while page 4 is also loading, the listener gets `onFail(message, 2)` and cannot be sure which page to ask for again. A retry then has to guess, and a wrong guess leaves a hole in the list.

The cause sits in the callback. There is one `callback` object for the whole service instance, so it can know only what the `Request` itself carries, and the `Request` carries just the type as its tag. I therefore want one callback per request, built at the moment of sending with the page number and supplier code in final fields. Nothing sent later can alter them, which a mutable field on the service could not promise.

The obvious alternative is to make the tag a small object holding all three values. I decide against it. The tag is an Integer today, the network manager receives the builder that carries it, and other code may rely on that; I would have to check before changing it. A callback with its own fields leaves the tag and the casts in `onFailure` and `onResponse` exactly as they are.

From the callback the values still have to cross to the handler. The page number is an int and fits in `arg2`, which the callback leaves unset at present. The supplier code is a string, and `obj` is already taken by the model or the message text, so it goes into the message's data under a private key. `getData()` creates the bundle when there is none, and a null supplier code simply comes back as null. Both callback methods have to fill these in, so a small `newMessage` helper does it once and neither outcome can forget one.

On the listener side I cannot add parameters to `GetProductsInActiveListener`, nor a third method, since every implementer would stop compiling. So there is a second interface, `GetProductsPageListener`, with `onPageSuccess` and `onPageFail`, and a second constructor that accepts it. Making it extend the old interface is tempting, but that would force an implementer to write two methods that are never called, and it would leave the reader wondering which pair fires. Separate interfaces keep the choice plain, and the constructor used says which one applies.

Inside the handler I would rather not branch on the kind of listener in each case. The handler holds a `GetProductsPageListener` only, and its constructor for the older kind wraps that listener in one which drops the page number and supplier code and passes on the model or message with the type. `handleMessage` then has a single call per outcome. An anonymous `GetProductsInActiveListener`, as the known caller passes, still selects the existing constructor, because the two interfaces are unrelated and the overload is not ambiguous.

With the new lines, the pair above looks like this to a page listener: `onPageSuccess(model, 3, "S01", 2)` and `onPageSuccess(model, 1, "S02", 2)`, in whichever order the answers arrive. A screen that now displays S02 can ignore the first. For an older listener both are still `onSuccess(model, 2)`. If the connection drops on the first request, the page listener gets `onPageFail` with the same fixed text as now, followed by 3, "S01" and 2.

I do not want the service to drop late answers itself. Whether an old page is still useful depends on the screen: page 3 and page 4 of one supplier may both be wanted, while page 3 of a supplier that has been left is not. Reporting what was asked lets each screen decide. It also keeps the order and number of listener calls as they are today, which matters for callers that count them to stop a loading indicator.

One case stays silent. A 401 message falls into the handler's default branch, so neither kind of listener is called for it. The base handler, which sees every message first through `super.handleMessage`, probably deals with an expired login. I leave that alone, and I word the comment on the new interface so that nobody expects a call there. It is still worth checking that the base handler makes no use of `arg2` or of the message data; it would be surprising, as the callback fills in neither today.

The comments need care too. The class comment speaks of a shared callback and describes the message as `what` and `arg1` only, and the callback's own comment says it serves all requests of the instance. Both become false and have to describe the per-request callback and the extra values. The comment in the success case should also say where the page number and supplier code come from. The numbers reported are those the caller asked for, not something read from the server's reply, and the new interface should say so.

Tests should pin down the pairing above all. Two callbacks with different pages and suppliers but the same type, answered in reverse order, must each report their own values. A network failure, an error status and a success body that does not parse should all reach `onPageFail` with the page number and supplier code intact, since all three go through the same message. A further case should use the older listener and check that it gets the same model or text and the same type as before, exactly once per answer. A 401 should call neither kind.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a supplier's products and hands the parsed ProductsSupplierModel to a
  * listener; each page holds 20 items and includes sold-out ones. sendRequest builds the JSON body
- * and an optional XTOKEN header, then passes the request to NetWorkManager with the shared OkHttp
- * callback. The callback packs each outcome into a Message and sends it to the handler. The
- * Message's what is 200, 400 or 401, and its arg1 is the request's type tag. The handler then
- * calls onSuccess or onFail with that type.
+ * and an optional XTOKEN header, then passes the request to NetWorkManager with an OkHttp callback
+ * made for that request. The callback packs each outcome into a Message and sends it to the
+ * handler. The Message's what is 200, 400 or 401, its arg1 is the request's type tag, its arg2 is
+ * the requested page number and its data holds the supplier code. The handler then calls the
+ * listener with the type, and a GetProductsPageListener also with the page number and supplier code.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -43,7 +44,21 @@
     private int mType = 1;
 
 
+    /**
+     * Key of the supplier code in the data of the Message that the callback sends to the handler.
+     */
+    private static final String KEY_SUPPLIER_CODE = "supplierCode";
+
     private GetProductsInActiveHandler handler;
+
+    /**
+     * For callers that need to know which request an answer belongs to.
+     *
+     * @param listener told the requested page number and supplier code along with each result
+     */
+    public GetProductsSupplierService(@NonNull GetProductsSupplierService.GetProductsPageListener listener) {
+        handler = new GetProductsSupplierService.GetProductsInActiveHandler(listener);
+    }
 
     public GetProductsSupplierService(@NonNull GetProductsSupplierService.GetProductsInActiveListener listener) {
         handler = new GetProductsSupplierService.GetProductsInActiveHandler(listener);
@@ -75,26 +90,43 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    /**
-     * Shared by all requests of this instance; it never calls the listener directly but posts a
-     * Message to handler, so listener code runs from handleMessage.
-     */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ProductsCallback(pageNumber, supplierCode));
+    }
+
+    /**
+     * Made anew for each request, so that it keeps the page number and supplier code of that
+     * request; it never calls the listener directly but posts a Message to handler, so listener
+     * code runs from handleMessage.
+     */
+    private class ProductsCallback implements com.squareup.okhttp.Callback {
+        private final int pageNumber;
+        private final String supplierCode;
+
+        ProductsCallback(int pageNumber, String supplierCode) {
+            this.pageNumber = pageNumber;
+            this.supplierCode = supplierCode;
+        }
+
+        /**
+         * Starts the Message for any outcome; what and obj are left to the caller.
+         */
+        private Message newMessage(int type) {
+            Message msg = new Message();
+            msg.arg1 = type;
+            msg.arg2 = pageNumber;
+            msg.getData().putString(KEY_SUPPLIER_CODE, supplierCode);
+            return msg;
+        }
 
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.arg1 = (Integer) request.tag();
+            Message msg = newMessage((Integer) request.tag());
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
             handler.sendMessage(msg);
         }
 
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            msg.arg1 = (Integer) response.request().tag();
+            Message msg = newMessage((Integer) response.request().tag());
             switch (response.code()) {
                 case 200: {
                     try {
@@ -138,35 +170,64 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
 
     /**
      * Not static; an inner class of the service.
      */
     class GetProductsInActiveHandler extends ServiceHandler {
-        private GetProductsSupplierService.GetProductsInActiveListener listener = null;
-
-        public GetProductsInActiveHandler(GetProductsSupplierService.GetProductsInActiveListener listener) {
+        private GetProductsSupplierService.GetProductsPageListener listener = null;
+
+        public GetProductsInActiveHandler(GetProductsSupplierService.GetProductsPageListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Wraps a listener that takes the type only, so that handleMessage has one kind to call.
+         */
+        public GetProductsInActiveHandler(final GetProductsSupplierService.GetProductsInActiveListener typeListener) {
+            this.listener = new GetProductsSupplierService.GetProductsPageListener() {
+                @Override
+                public void onPageSuccess(ProductsSupplierModel model, int pageNumber, String supplierCode, int type) {
+                    typeListener.onSuccess(model, type);
+                }
+
+                @Override
+                public void onPageFail(String message, int pageNumber, String supplierCode, int type) {
+                    typeListener.onFail(message, type);
+                }
+            };
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String supplierCode = msg.getData().getString(KEY_SUPPLIER_CODE);
             switch (msg.what) {
                 case 200:
-                    // For what 200 the callback has stored a ProductsSupplierModel in obj, and
-                    // arg1 holds the type tag of the request being answered.
-                    listener.onSuccess((ProductsSupplierModel) msg.obj, msg.arg1);
+                    // For what 200 the callback has stored a ProductsSupplierModel in obj; arg1
+                    // holds the type tag and arg2 the page number of the request being answered.
+                    listener.onPageSuccess((ProductsSupplierModel) msg.obj, msg.arg2, supplierCode, msg.arg1);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj, msg.arg1);
+                    listener.onPageFail((String) msg.obj, msg.arg2, supplierCode, msg.arg1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Like GetProductsInActiveListener, but each call also names the request it answers. The page
+     * number and supplier code are those passed to sendRequest, not values from the response. As
+     * there, no method is called for a 401.
+     */
+    public interface GetProductsPageListener {
+        void onPageSuccess(ProductsSupplierModel model, int pageNumber, String supplierCode, int type);
+
+        void onPageFail(String message, int pageNumber, String supplierCode, int type);
     }
 
     public interface GetProductsInActiveListener {
